The stream info layout carries two versions of the same content, one for an offline channel and one for an online one: panel, avatar, name, status, subscriber count and follow button. The binding only offers these as separate fields, so code that knows whether the stream is live must choose between two names for every single view, and one wrong choice quietly updates the wrong panel. Let callers ask the binding for the views belonging to one state and get them together under common names. All existing fields must keep working as they do now.

The binding exposes the offline and online halves of the stream info screen as unrelated fields. offline and online are two ConstraintLayouts declared one after the other, and the constructor fills them from leftPanel and rightPanel just after countSubscribers and countSubscribersOnline. Nothing in the type says that countSubscribers goes with offline, or countSubscribersOnline with online. That knowledge lives only in the names, and each caller has to apply it again.

Callers do need it. LoadingStateBinder handles avatarOnline and avatarOffline one after the other, HeaderInfoBinder has an isOnline flag at hand while it sets nameOffline, and the two follow buttons are read in different binders. Anyone who wants to act on the side that matches the flag has to write a conditional per view. Since both halves of a pair have the same type, mixing them up compiles and puts a text or a click listener on the wrong panel.

I want one small holder type with the same member names for both states, and a method that takes the online flag and returns the right holder. The simpler option is a separate selector for each pair, such as one for the name and another for the avatar, but that repeats the choice six times and leaves room for passing different flags to related calls. With one holder the choice is made once. I also considered a method that switches the visibility of the two panels. That would make the binding decide how the screen behaves, and StreamInfoDelegate already works with offline itself, so I keep to giving access only.

Take a live stream. Today a caller that has true in hand writes something like isOnline ? binding.countSubscribersOnline : binding.countSubscribers, and then repeats that pattern for the name, the avatar and the rest. Afterwards viewsFor(true).countSubscribers is the very object held by countSubscribersOnline, and viewsFor(true).panel is the one held by online. With false the same two members give countSubscribers and offline.

Both holders are built once in the constructor, right after online is assigned. They copy references from the aliases, so they have to come after every alias they read; the panel aliases are the last of those, which makes that the right spot. Building them there rather than on each call means that viewsFor returns the same holder every time for a given flag, and calling it while rendering allocates nothing. No additional view lookup is needed, because the holders only point at views that the binding already has.

The pairing itself deserves care. Panel, avatar, name and follow button have names that state their side. For status and countSubscribers only the online twin carries a suffix, so I read the bare name as the offline one; that is very probably right, but should be checked once against the layout. The subscribe button is left out on purpose: its field is named for offline only, and a member that is empty in one state would just move the conditional back to the caller. The holder's constructor takes three TextViews in a row, so the order there matters as well. It is private, with both calls side by side, which keeps that risk in one place.

Compatibility is simple. The public fields keep their names, types and values, and the constructor's parameters do not change, so the present binders compile and receive the same views as before. The two holder fields are private, so viewsFor is the only way to them. The description at the top of the file should mention the grouping, since it explains how the fields relate to one another.

The existing StreamInfoDelegateTest already binds an inflated fragment_tv_stream_info, and a test for this can start the same way. It should check with assertSame that all six members of viewsFor(false) are offline, avatarOffline, nameOffline, status, countSubscribers and buttonFollowOffline, and that the six from viewsFor(true) are their online twins. Identity is the right thing to compare, because a swap between two TextViews would pass any check on type or on being present. It would not hurt to assert as well that the two holders share no view.

@@ -3,7 +3,8 @@
  * of the given root by id and stops with a NullPointerException at the first one that is absent.
  * It passes them, with the root cast to ShimmerLayout, to the constructor. The constructor stores
  * each view under a generic field name and then copies most of them into a second set of final
- * fields, mostly named after their layout ids, so two fields often hold the same view object.
+ * fields, mostly named after their layout ids, so two fields often hold the same view object. The
+ * views that exist once for offline and once for online are also grouped by state, see viewsFor.
  */
 package ui.holder;
 
@@ -182,6 +183,13 @@
     public final ConstraintLayout offline;
 
     public final ConstraintLayout online;
+
+    /**
+     * The offline half of each offline/online pair, handed out by viewsFor.
+     */
+    private final StateViews offlineViews;
+
+    private final StateViews onlineViews;
 
     /**
      * Copies shimmerContent, the inner ShimmerLayout; getRoot returns the outer one.
@@ -249,6 +257,9 @@
         this.countSubscribersOnline = this.descriptionText;
         this.offline = this.leftPanel;
         this.online = this.rightPanel;
+        // Both groups read the aliases above and must list the views in the same order.
+        this.offlineViews = new StateViews(this.offline, this.avatarOffline, this.nameOffline, this.status, this.countSubscribers, this.buttonFollowOffline);
+        this.onlineViews = new StateViews(this.online, this.avatarOnline, this.nameOnline, this.statusOnline, this.countSubscribersOnline, this.buttonFollowOnline);
         this.shimmer = this.shimmerContent;
         this.date = this.durationText;
         this.time = this.statusText;
@@ -257,6 +268,41 @@
     @Override
     public final View getRoot() {
         return this.root;
+    }
+
+    /**
+     * Returns the views that show the given state. The same object is returned on every call with
+     * the same flag, and its views are the ones held by the fields of this binding.
+     */
+    public final StateViews viewsFor(boolean isOnline) {
+        return isOnline ? this.onlineViews : this.offlineViews;
+    }
+
+    /**
+     * One side of the views that the layout has both for offline and for online. The subscribe
+     * button is not here, since it has no online counterpart.
+     */
+    public static final class StateViews {
+        public final ConstraintLayout panel;
+
+        public final ImageView avatar;
+
+        public final TextView name;
+
+        public final TextView status;
+
+        public final TextView countSubscribers;
+
+        public final InfoButton buttonFollow;
+
+        private StateViews(ConstraintLayout panel, ImageView avatar, TextView name, TextView status, TextView countSubscribers, InfoButton buttonFollow) {
+            this.panel = panel;
+            this.avatar = avatar;
+            this.name = name;
+            this.status = status;
+            this.countSubscribers = countSubscribers;
+            this.buttonFollow = buttonFollow;
+        }
     }
 
     /**
